The episode description on the podcast screen only has bare paragraph tags stripped. Neighbouring paragraphs run together, and links, lists, images and escaped characters appear as raw markup. An expanded description also stays expanded when another episode starts, and its state is lost when the screen is recreated.

Descriptions should read as formatted text with paragraphs kept apart, images left out and links shown as ordinary text, because a tap already expands or collapses. Descriptions without markup must look exactly as now. A different description starts collapsed, while the same one keeps its state, including across recreation.

The currentEpisode observer takes the episode's text, removes the literal strings "<p>" and "</p>", and puts the result into both currentEpisodeDescriptionView and currentEpisodeDescriptionViewFull. Tapping either view hides it and shows the other. Both the text and the expand behaviour have gaps, and both belong to the same piece of UI, so I treat them as one job.

The text problem comes from the two replace calls. They match only those exact strings, so a tag with an attribute, a line break tag, a link or an entity passes straight through to the TextView. They also replace the paragraph boundary with nothing at all, which glues the last word of one paragraph to the first word of the next.

Take the input "<p>Part one.</p><p>Q &amp; A</p>". Under the present lines both views show "Part one.Q &amp; A", with no space after the full stop and the entity spelled out. With the new rendering the views show "Part one.", a blank line, and then "Q & A". A second input, "<p class="lead">Hello</p>", currently shows as "<p class="lead">Hello", because only the closing tag matches. It becomes plain "Hello".

I could extend the chain of replace calls with more tags, but that never ends, and it still cannot decode entities or separate list items properly. The fragment already uses AndroidX core for isVisible, and HtmlCompat from the same library parses this kind of markup into a Spanned. I choose FROM_HTML_MODE_LEGACY because it puts a blank line between paragraphs, and it gives the same separation on older platform versions, where the flag is ignored.

HTML parsing has one side effect that matters here: it collapses raw newlines into spaces. A description that is plain text with line breaks displays correctly today and would lose its layout if it went through the parser. I therefore check first for something that looks like a tag or an entity, and return the string untouched when there is none. "Line one\nLine two" gives the same two lines before and after, and "5 < 7" is also left alone, because a letter must follow the angle bracket for the pattern to match. A text that does contain markup is treated as HTML throughout, so its raw newlines become spaces there.

Images need a decision. Without an image getter, HtmlCompat leaves a placeholder object in the text for every img tag, which would show as an odd box in the description. I remove img tags before parsing, since loading remote images into this text is a separate feature.

Links need one too. The parser turns an anchor into a URLSpan, which is drawn coloured and underlined. The whole view already has a click listener that expands or collapses it, and no movement method is set in these lines, so such a link would look tappable and then do something else. Making links open would mean resolving the same tap as either a link or a toggle. I remove the URLSpan objects and keep the link's words, so the text makes no promise the screen does not keep. Bold, italic and similar spans survive.

The expansion problem has a different cause: the visibility of the two views is the only record of whether the description is open. The observer never resets it, so after the user expands one episode, the next one arrives with its full view already showing. When the fragment is recreated, for example on rotation, the fresh views take whatever visibility the layout gives them, and nothing in the fragment remembers that the user had expanded the text.

A plain boolean would fix only part of this. The observer may receive the same episode more than once, so resetting on every emission would close a description while the user is reading it. The state has to be tied to what is being shown. The observer reads only publishDate and text from the episode, and I do not want to assume an identifier that still has to be checked, so I tie it to the description itself. expandedDescriptionHash holds the hash code of the description that is expanded, or null when it is collapsed. The price is that two episodes with identical descriptions share the state, which is harmless because the same text is on screen.

Keeping the hash rather than the text also suits the saved instance state. A description can be long, and the Bundle is the wrong place for a second copy of it. A String's hash code is computed from its characters, so it means the same thing in a new process. onSaveInstanceState writes it only when something is expanded, and onCreate reads it back, giving null when the key is absent. I restore in onCreate rather than in view setup so that the value is held even if the fragment is saved again before its view is created.

The order of emissions after a recreation deserves care. The view model may first deliver a null episode and only then the real one. An empty description therefore does not clear expandedDescriptionHash; it simply shows the short view, because the hash of the empty string differs from the stored one. When the expected description arrives, it matches and opens again. A non-empty description with a different hash does clear the state, so moving from one expanded episode to a second and back to the first shows the first one collapsed.

With the state held in a field, the click listeners no longer depend on an emission. They can be set once in initView, where the other click handlers live, instead of being created again each time currentEpisode changes. Both go through setDescriptionExpanded, and updateDescriptionVisibility is the single place that sets the visibility of the two views, so they can never both be shown or both hidden once a description has been delivered. Nothing here concerns the view model: expansion is purely how this screen displays a text it already has.

For the rest of the program the fragment looks the same. The pager creates PodcastFragment with no arguments, and that still works because the new state has defaults and the constructor does not change. The date line keeps its own formatting call, and a null episode still leaves the description empty.

A test should pin the text cases first: two paragraphs separated by a blank line, a decoded entity, an img tag that leaves no trace, a link whose words remain without a URLSpan, and plain text with newlines returned unchanged. For the state, it should expand a description, deliver the same episode again and find it still open, then deliver a different one and find it collapsed. Finally it should recreate the fragment while expanded, deliver null followed by the same episode, and expect currentEpisodeDescriptionViewFull to be visible.

@@ -6,12 +6,19 @@
  * adapters are built lazily on first use, so they need a live context and binding at that moment.
  * Login button visibility is set once from the stored token in onViewCreated, and after that the
  * token observer keeps it current.
+ *
+ * The episode description is rendered from HTML and can be expanded with a tap. The expanded state
+ * belongs to one description text, lives in this fragment and survives recreation through the saved
+ * instance state.
  */
 package com.quatetro.newradio.presentation.screen.podcast
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.style.URLSpan
 import android.view.View
 import androidx.appcompat.widget.ListPopupWindow
+import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -35,6 +42,18 @@
     override val viewModel: PodcastViewModel by viewModel()
 
     /**
+     * Raw description of the current episode, empty while there is no episode.
+     */
+    private var episodeDescription: String = ""
+
+    /**
+     * Hash code of the description the user has expanded, or null when the description is
+     * collapsed. A hash is enough to recognise the text again after recreation and keeps the saved
+     * state small.
+     */
+    private var expandedDescriptionHash: Int? = null
+
+    /**
      * Anchored under the podcast name, with a negative offset of 58 dp that shifts the popup
      * upward to overlap its anchor.
      */
@@ -65,6 +84,14 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        expandedDescriptionHash = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_EXPANDED_DESCRIPTION_HASH) }
+            ?.getInt(KEY_EXPANDED_DESCRIPTION_HASH)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -113,7 +140,57 @@
             binding.loginToAccount.isVisible = true
         }
 
+        // A tap on the short description opens the full one, and a tap on the full one closes it.
+        currentEpisodeDescriptionView.setOnClickListener {
+            setDescriptionExpanded(true)
+        }
+        currentEpisodeDescriptionViewFull.setOnClickListener {
+            setDescriptionExpanded(false)
+        }
+
         episodesView.adapter = episodesAdapter
+    }
+
+    private fun showDescription(description: String) {
+        episodeDescription = description
+        // Another description starts collapsed. An empty one keeps the stored state, because it may
+        // only mean that the episode has not been loaded yet after recreation.
+        if (description.isNotEmpty() && description.hashCode() != expandedDescriptionHash) {
+            expandedDescriptionHash = null
+        }
+
+        val displayText = toDisplayText(description)
+        binding.currentEpisodeDescriptionView.text = displayText
+        binding.currentEpisodeDescriptionViewFull.text = displayText
+        updateDescriptionVisibility()
+    }
+
+    private fun setDescriptionExpanded(expanded: Boolean) {
+        expandedDescriptionHash = if (expanded) episodeDescription.hashCode() else null
+        updateDescriptionVisibility()
+    }
+
+    private fun updateDescriptionVisibility() {
+        val isExpanded = expandedDescriptionHash == episodeDescription.hashCode()
+        binding.currentEpisodeDescriptionView.isVisible = !isExpanded
+        binding.currentEpisodeDescriptionViewFull.isVisible = isExpanded
+    }
+
+    /**
+     * Renders the HTML of a description. Text without any markup is returned as it is, because the
+     * HTML parser would collapse its line breaks.
+     */
+    private fun toDisplayText(description: String): CharSequence {
+        if (!MARKUP.containsMatchIn(description)) return description
+
+        // Images are not loaded here, and the parser would leave a placeholder for each of them.
+        val html = description.replace(IMAGE_TAG, "")
+        val text = SpannableStringBuilder(
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).trim(),
+        )
+        // A tap expands or collapses the description, so links must not look clickable.
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { text.removeSpan(it) }
+        return text
     }
 
     override fun observeViewModel() {
@@ -122,22 +199,7 @@
         viewModel.currentEpisode.observe(viewLifecycleOwner) { episodeItem ->
             binding.currentEpisodeDateView.text = episodeItem?.publishDate.toText(DateFormats.SLASHED)
             // A null episode leaves the description empty.
-            val description = episodeItem?.text.orEmpty()
-            val descriptionView = binding.currentEpisodeDescriptionView
-            val descriptionViewFull = binding.currentEpisodeDescriptionViewFull
-            // Removes only literal paragraph tags, and any other markup stays. The short view and
-            // the full view get the same text, and a tap on either one hides it and shows the
-            // other. The listeners are set again on every emission.
-            descriptionView.text = description.replace("<p>", "").replace("</p>", "")
-            descriptionViewFull.text = description.replace("<p>", "").replace("</p>", "")
-            descriptionView.setOnClickListener { textView ->
-                textView.isVisible = false
-                binding.currentEpisodeDescriptionViewFull.isVisible = true
-            }
-            descriptionViewFull.setOnClickListener { textView ->
-                textView.isVisible = false
-                binding.currentEpisodeDescriptionView.isVisible = true
-            }
+            showDescription(episodeItem?.text.orEmpty())
         }
 
         viewModel.token.observe(viewLifecycleOwner) {
@@ -178,4 +240,17 @@
             episodesAdapter.submitList(episodes)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedDescriptionHash?.let { outState.putInt(KEY_EXPANDED_DESCRIPTION_HASH, it) }
+    }
+
+    private companion object {
+        const val KEY_EXPANDED_DESCRIPTION_HASH = "expanded_description_hash"
+
+        // An opening or closing tag, or a named or numeric character entity.
+        val MARKUP = Regex("""</?[a-zA-Z][^>]*>|&(#\d+|#[xX][0-9a-fA-F]+|[a-zA-Z]\w*);""")
+        val IMAGE_TAG = Regex("""<img\b[^>]*>""", RegexOption.IGNORE_CASE)
+    }
 }
